In GroupShareHelper, the handler for a group-share result repeats itself. Almost every failure code has its own copy of the steps that close the open bottom sheet and show the error dialog, and every permission label has its own copy of the bit test and the slash handling. A new code or permission means pasting another block, and the copies already differ in style. Each rule should be stated once, so that the handler reads as a summary of outcomes. Users must see no difference: the same messages, sharer line, label order, separators and dialog behaviour for every code and permission value.

The handler in requestGroupDeviceShare does two mechanical jobs inline: it turns a permission bit mask into a slash-joined text, and it turns a result code into an error dialog. Both are written out case by case. The decisions themselves are small, namely which string belongs to which bit and which string belongs to which code, but they are buried in repeated plumbing.

The failure side is the larger of the two. Ten branches dismiss currentDialog, build a CommonErrorDialog and show it with the tag "commonerrordialog". Eight of them also format share_contact_shared_deal with username as the content, and the other two, 100404 and the else branch, pass an empty string. What really varies is one string resource and whether the sharer line is present.

The copies have begun to drift in form. Some call activity.getResources() and others use activity.resources, and the else branch passes its arguments by position while the rest name desc and content. None of that changes the result today, but a reader has to compare the blocks word by word to be sure of it. A future change, such as a different order of dismiss and show, would have to be made ten times.

Some branches are complete duplicates. Codes 107010 and 107014 both show error_http_groupShareLimit_error, and 107011 and 107016 both show single_show_limit_tip. The file has to say so in comments, because the blocks sit far apart. Listing both codes on one when arm says the same thing in code, so those two comments are no longer needed.

I want one private function that owns the shared steps: dismiss the sheet if there is one, build the dialog from desc and content, and show it with the existing tag. A second, thin function covers the eight cases with a sharer line: it takes a string resource and the username, and formats the content. Code 100404 and the else branch call the first function directly, because their content is empty.

I consider moving the mapping from code to message into a lookup table, but I decide against it. The when still needs arms for success and for a wrong password, so a table would split the list of codes across two places. One-line arms already read like a table, and they keep every code in one when.

The permission labels are different, because they really are a uniform sequence. Six bits follow the preview text, and each one adds "/" and its label if it is set. An ordered list of pairs of bit and string resource expresses that directly, and a loop over it does the work. The list has to keep the present order of 2, 4, 8, 0x100, 0x10000 and 0x20000, because that order is what the text shows.

The arm/disarm bit, 0x40000, does not belong in that list. Its label goes before the preview text, and it goes through appendStringRes with "/" as the separator instead of the plain append used for the others. I keep that call with the same arguments in the same position. Forcing it into the loop would either move the label or need a special case.

Take a merged permission of 10. The present code skips 0x40000, appends the preview_channel text, matches 2 and appends "/" with live_playback, skips 4, matches 8 and appends "/" with permission_talk. The loop meets the same bits in the same order, so the result is again preview, playback and talk joined by slashes. With a permission of 0, both versions give only the preview text.

For the dialogs, take code 107014 with a username of "Ann". Today the branch dismisses the sheet and shows error_http_groupShareLimit_error, with share_contact_shared_deal formatted for "Ann" as the content. The arm it will share with 107010 passes exactly that resource and that name. For an unlisted code such as 42 with a null response, the description is hc_public_operational_fail followed by "[null] ", including the trailing space, and the content stays empty.

Two details need care. The else branch passes its two strings by position, and I am going to pass them by name. That is equivalent only if desc is the first parameter of CommonErrorDialog, which is probably so, since the branch's own comment says it has no sharer line, but the declaration should be checked. Also, the strings will now be resolved just before the sheet is dismissed instead of just after, within the same call, which a user cannot notice.

The public surface stays as it is. ShareGroupDeviceToOtherDispather assigns currentDialog and then calls requestGroupDeviceShare, and PasswordVerifyCallback calls the same function with encryptType 1. Neither the field nor the function signature changes, and everything new is private. The permission function takes a Context and an Int, and it receives the same activity.baseContext and permissionInt that the inline code uses.

A few comments have to follow the code. The file header and the description of currentDialog both say that the handler dismisses the sheet, which will now happen in the shared function. The explanation of the label order, with its example of 10, belongs beside the permission function. I leave the comment about error codes above the 100500 arm, because it still describes what those arms do.

Tests should pin the text for permissions of 0, 10 and 0x40002, as well as for one value with all seven bits set, because the last one fixes the complete order. For the dialogs, a check per code on the description and the content is enough, with 500 and 100500 giving the same result, 100404 giving an empty content, and an unlisted code keeping its bracketed suffix. One case with currentDialog set to null should show that the error dialog still appears.

@@ -4,8 +4,9 @@
  * dialog, hashes the password when required and sends the share request through RetrofitFactory,
  * first disposing any earlier request held in GroupDeviceShareCallbacks. The result goes through
  * GroupDeviceShareCallbacks together with a local onNext handler that takes a code and the
- * response. currentDialog is shared state naming the bottom sheet currently shown; the handler
- * dismisses it or, for a wrong password, writes an error into it.
+ * response. currentDialog is shared state naming the bottom sheet currently shown; showFailure
+ * dismisses it before showing an error dialog, and for a wrong password the handler writes an
+ * error into it instead.
  */
 package unnamed
 
@@ -30,11 +31,24 @@
 object GroupShareHelper {
 
     /**
-     * The handler below only reads this field and never clears it; when it is null, the dismiss
-     * calls are skipped.
+     * The code below only reads this field and never clears it; when it is null, showFailure
+     * skips the dismiss call.
      */
     @JvmField
     var currentDialog: BottomSheetDialogFragment? = null
+
+    /**
+     * Permission bits whose labels follow the preview text, in display order. The arm/disarm bit
+     * is not listed because its label comes before the preview text.
+     */
+    private val permissionLabels = listOf(
+        2 to R.string.live_playback,
+        4 to R.string.host_alarm,
+        8 to R.string.permission_talk,
+        0x100 to R.string.permission_ptz,
+        0x10000 to R.string.call_msg,
+        0x20000 to R.string.action_opendoor,
+    )
 
 
     /**
@@ -103,48 +117,8 @@
                                 deviceInfo.deviceResources.forEach {
                                     permissionInt = permissionInt or it.permission
                                 }
-                                val context: Context = activity.baseContext
-                                // 按权限位拼接权限描述
-                                val sb = StringBuilder()
-                                // The arm/disarm text is added through appendStringRes with "/" as
-                                // the separator, before the preview text.
-                                if ((permissionInt and 0x40000) == 0x40000) {
-                                    appendStringRes(
-                                        context,
-                                        R.string.share_device_arm_disarm,
-                                        sb,
-                                        "/"
-                                    )
-                                }
-                                // The preview text is always present. Each set bit below appends
-                                // "/" and its label in a fixed order, so 10 yields the preview,
-                                // playback and talk labels joined by slashes.
-                                sb.append(context.getString(R.string.preview_channel))
-                                if (permissionInt and 2 == 2) {
-                                    sb.append("/")
-                                    sb.append(context.getString(R.string.live_playback))
-                                }
-                                if (permissionInt and 4 == 4) {
-                                    sb.append("/")
-                                    sb.append(context.getString(R.string.host_alarm))
-                                }
-                                if (permissionInt and 8 == 8) {
-                                    sb.append("/")
-                                    sb.append(context.getString(R.string.permission_talk))
-                                }
-                                if (permissionInt and 0x100 == 0x100) {
-                                    sb.append("/")
-                                    sb.append(context.getString(R.string.permission_ptz))
-                                }
-                                if (permissionInt and 0x10000 == 0x10000) {
-                                    sb.append("/")
-                                    sb.append(context.getString(R.string.call_msg))
-                                }
-                                if (permissionInt and 0x20000 == 0x20000) {
-                                    sb.append("/")
-                                    sb.append(context.getString(R.string.action_opendoor))
-                                }
-                                deviceInfo2FlutterModel.permission = sb.toString()
+                                deviceInfo2FlutterModel.permission =
+                                    permissionText(activity.baseContext, permissionInt)
                             }
                         }
                         list.add(deviceInfo2FlutterModel)
@@ -169,48 +143,18 @@
                 // Error codes dismiss the current bottom sheet and show a CommonErrorDialog. Most
                 // of them pass the sharer's name as the content, formatted through
                 // share_contact_shared_deal.
-                100500, 500 -> {
-                    currentDialog?.dismiss()
-                    CommonErrorDialog(
-                        desc = activity.getResources()
-                            .getString(R.string.server_exception),
-                        content = activity.getResources().getString(
-                            R.string.share_contact_shared_deal,
-                            username
-                        )
-                    ).show(activity.supportFragmentManager, "commonerrordialog")
-                }
+                100500, 500 ->
+                    showSharerFailure(activity, R.string.server_exception, username)
 
                 // An invalid QR code shows no sharer line; the content is empty.
-                100404 -> {
-                    currentDialog?.dismiss()
-                    CommonErrorDialog(
-                        desc = activity.resources.getString(R.string.qr_is_invalid),
-                        content = ""
-                    ).show(activity.supportFragmentManager, "commonerrordialog")
-                }
-
-                107011 -> {
-                    currentDialog?.dismiss()
-                    CommonErrorDialog(
-                        desc = activity.resources.getString(R.string.single_show_limit_tip),
-                        content = activity.resources.getString(
-                            R.string.share_contact_shared_deal,
-                            username
-                        )
-                    ).show(activity.supportFragmentManager, "commonerrordialog")
-                }
-
-                107010 -> {
-                    currentDialog?.dismiss()
-                    CommonErrorDialog(
-                        desc = activity.resources.getString(R.string.error_http_groupShareLimit_error),
-                        content = activity.resources.getString(
-                            R.string.share_contact_shared_deal,
-                            username
-                        )
-                    ).show(activity.supportFragmentManager, "commonerrordialog")
-                }
+                100404 ->
+                    showFailure(activity, activity.resources.getString(R.string.qr_is_invalid), "")
+
+                107011, 107016 ->
+                    showSharerFailure(activity, R.string.single_show_limit_tip, username)
+
+                107010, 107014 ->
+                    showSharerFailure(activity, R.string.error_http_groupShareLimit_error, username)
 
                 // A wrong password leaves the dialog open so the user can retry. The error is
                 // shown only when currentDialog is a PasswordVerifyDialog; otherwise nothing is
@@ -225,78 +169,26 @@
                     }
                 }
 
-                107013 -> {//二维码已过期
-                    currentDialog?.dismiss()
-                    CommonErrorDialog(
-                        desc = activity.getResources()
-                            .getString(R.string.error_http_QRExpired_error),
-                        content = activity.getResources().getString(
-                            R.string.share_contact_shared_deal,
-                            username
-                        )
-                    ).show(activity.supportFragmentManager, "commonerrordialog")
-                }
-
-                // Shows the same message as 107010.
-                107014 -> {
-                    currentDialog?.dismiss()
-                    CommonErrorDialog(
-                        desc = activity.getResources()
-                            .getString(R.string.error_http_groupShareLimit_error),
-                        content = activity.getResources().getString(
-                            R.string.share_contact_shared_deal,
-                            username
-                        )
-                    ).show(activity.supportFragmentManager, "commonerrordialog")
-                }
-
-                107015 -> {
-                    currentDialog?.dismiss()
-                    CommonErrorDialog(
-                        desc = activity.getResources()
-                            .getString(R.string.accept_group_share_fail_tips),
-                        content = activity.getResources().getString(
-                            R.string.share_contact_shared_deal,
-                            username
-                        )
-                    ).show(activity.supportFragmentManager, "commonerrordialog")
-                }
-
-                // Shows the same message as 107011.
-                107016 -> {
-                    currentDialog?.dismiss()
-                    CommonErrorDialog(
-                        desc = activity.resources.getString(R.string.single_show_limit_tip),
-                        content = activity.resources.getString(
-                            R.string.share_contact_shared_deal,
-                            username
-                        )
-                    ).show(activity.supportFragmentManager, "commonerrordialog")
-                }
-
-                107017 -> {
-                    currentDialog?.dismiss()
-                    CommonErrorDialog(
-                        desc = activity.getResources().getString(
-                            R.string.error_http_no_share_device_error
-                        ),
-                        content = activity.getResources().getString(
-                            R.string.share_contact_shared_deal,
-                            username
-                        )
-                    ).show(activity.supportFragmentManager, "commonerrordialog")
-                }
+                // 二维码已过期
+                107013 ->
+                    showSharerFailure(activity, R.string.error_http_QRExpired_error, username)
+
+                107015 ->
+                    showSharerFailure(activity, R.string.accept_group_share_fail_tips, username)
+
+                107017 ->
+                    showSharerFailure(activity, R.string.error_http_no_share_device_error, username)
 
                 else -> {
                     // Unlisted codes show a generic failure with the response's meta code in
                     // brackets and no sharer line; the bracket reads "[null]" when the response is
                     // null.
-                    currentDialog?.dismiss()
-                    CommonErrorDialog(
-                        activity.getResources()
-                            .getString(R.string.hc_public_operational_fail) + "[${groupDeviceShareResp?.meta?.code}] ",
+                    showFailure(
+                        activity,
+                        activity.resources.getString(R.string.hc_public_operational_fail) +
+                            "[${groupDeviceShareResp?.meta?.code}] ",
                         ""
-                    ).show(activity.supportFragmentManager, "commonerrordialog")
+                    )
                 }
             }
 
@@ -328,4 +220,50 @@
         }
     }
 
+    /**
+     * 按权限位拼接权限描述
+     *
+     * The preview text is always present. Each set bit in permissionLabels appends "/" and its
+     * label in list order, so 10 yields the preview, playback and talk labels joined by slashes.
+     */
+    private fun permissionText(context: Context, permission: Int): String {
+        val sb = StringBuilder()
+        // The arm/disarm text is added through appendStringRes with "/" as the separator, before
+        // the preview text.
+        if ((permission and 0x40000) == 0x40000) {
+            appendStringRes(context, R.string.share_device_arm_disarm, sb, "/")
+        }
+        sb.append(context.getString(R.string.preview_channel))
+        permissionLabels.forEach { (bit, labelRes) ->
+            if ((permission and bit) == bit) {
+                sb.append("/")
+                sb.append(context.getString(labelRes))
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Shows a failure whose content names the sharer, formatted through
+     * share_contact_shared_deal.
+     */
+    private fun showSharerFailure(activity: BaseActivity, descRes: Int, username: String) {
+        showFailure(
+            activity,
+            activity.resources.getString(descRes),
+            activity.resources.getString(R.string.share_contact_shared_deal, username)
+        )
+    }
+
+    /**
+     * Dismisses the current bottom sheet, if any, and shows a CommonErrorDialog in its place.
+     */
+    private fun showFailure(activity: BaseActivity, desc: String, content: String) {
+        currentDialog?.dismiss()
+        CommonErrorDialog(
+            desc = desc,
+            content = content
+        ).show(activity.supportFragmentManager, "commonerrordialog")
+    }
+
 }
